When the spelling-lesson type picker is opened again, it always starts on the first left item with nothing in the middle or right column marked. This happens even if the caller already holds a chosen type. Callers should be able to pass the previously returned "id" back in the launching intent. The picker would then open on that item's column, with its path marked. Without an id, or with an id that matches nothing, the picker should behave as it does today.

Once the types arrive, setAdapter always starts from a fixed position. It marks left index 0, fills mainList1 from mainList.get(0), and fills mainList2 from the first middle item's children. No middle or right item gets a selection mark. The picker already returns the chosen item's "id" and "typeName" with result code 201, so a caller such as the publish screen probably keeps that id. Nothing lets it hand the id back, though. Someone who wants to check or change a deep choice has to find it again by hand in all three columns.

I want the caller to put the same "id" extra into the launching intent. This key mirrors the result contract, so a caller can pass back exactly what it received. When setAdapter has finished wiring all three lists, I call one new helper at its very end. The helper reads getIntent().getStringExtra("id"). If the extra is absent, it returns at once. Otherwise it walks mainList, each left item's getSpellingClassTypes(), and each middle item's children, looking for a middle or right item whose getId() equals the id. On a match it rebuilds the columns the same way the click handlers do. It replaces mainList1 and calls initAdapter, marks the left item through mainAdapter, replaces mainList2 and calls initAdapter1, and marks the middle item on the fresh moreAdapter. For a right-level match it also marks the item on moreAdapter1. It scrolls each list to the marked row with setSelection. Doing this after the default setup is simpler than reworking the index-0 seeding. When nothing matches, the default state is left exactly as it is now.

I decide against selecting by simulating clicks through the listeners. A click on a middle leaf or on any right item calls setResult and finish, which would close the picker immediately. That is also why a matched middle leaf only gets its mark. Its children list is empty, so the right column becomes empty, just as clicking a non-leaf sibling would show that sibling's children. Left items themselves cannot be results, so the search only looks at the middle and right levels.

Here is an example. Say the only left item A has middle items M1, a leaf with id "5", and M2, whose children are R1 "7" and R2 "8". Opening with id "8" today shows A marked, M1 and M2 unmarked, and an empty right column, because M1 has no children. With the change, A is marked, M2 is marked, and the right column shows R1 and R2 with R2 marked. With id "5", M1 is marked and the right column is empty. With id "99", or with no extra at all, the result matches today's screen.

The existing callers keep working unchanged. The test that opens the activity without extras should see the same first-item layout. A test should pin down three cases. A right-level id marks all three columns. A middle leaf id marks the middle item only. An unknown id leaves left index 0 selected. The first match in list order wins if ids repeat, which they probably do not.

@@ -214,6 +214,8 @@
 			}
 		});
 		morelist1.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// Reopen on the item the caller chose earlier, if it passed one.
+		restoreSelection();
 	}
 
 	//初始化中间ListView
@@ -234,6 +236,50 @@
 		moreAdapter1.notifyDataSetChanged();
 	}
 
+	//恢复之前选中的类型
+	private void restoreSelection() {
+		// The caller may pass back the "id" it received with result code 201. An unknown id
+		// leaves the default first-item view untouched.
+		String selectedId = getIntent().getStringExtra("id");
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < mainList.size(); i++) {
+			List<SpellLessonTypeBean> lists = mainList.get(i).getSpellingClassTypes();
+			for (int j = 0; j < lists.size(); j++) {
+				List<SpellLessonTypeBean> children = lists.get(j).getSpellingClassTypes();
+				int k = -1;
+				for (int n = 0; n < children.size(); n++) {
+					if (selectedId.equals(children.get(n).getId())) {
+						k = n;
+						break;
+					}
+				}
+				if (k < 0 && !selectedId.equals(lists.get(j).getId())) {
+					continue;
+				}
+				mainList1.clear();
+				mainList1.addAll(lists);
+				initAdapter(lists);
+				mainAdapter.setSelectItem(i);
+				mainAdapter.notifyDataSetChanged();
+				mainlist.setSelection(i);
+				mainList2.clear();
+				mainList2.addAll(children);
+				initAdapter1(mainList2);
+				moreAdapter.setSelectItem(j);
+				moreAdapter.notifyDataSetChanged();
+				morelist.setSelection(j);
+				if (k >= 0) {
+					moreAdapter1.setSelectItem(k);
+					moreAdapter1.notifyDataSetChanged();
+					morelist1.setSelection(k);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void setOnClickListener() {
 
